The face-then-lip check can hang or leave the camera recording depending on thread timing. If stop() arrives while the video recording is being started, the run reports a recognize failure the user never caused, and the recording is never stopped before the camera is released. A stop that lands just before one of the timed pauses is ignored, so the worker sits out the full pause. And if the first face is found before the worker starts waiting, the release is lost and the worker waits until someone calls stop(). A stop should always end recording cleanly, and a detected face should always wake the worker.

The worker coordinates with other threads through one latch field: lock() arms a fresh latch only when none is pending, unlock() counts down only a pending one, and the two await variants wait on whatever is there. That only works if the latch is armed before anything can release it. Several places in run() arm it too late, or decide what to do from a flag that another thread may flip at any moment.

The first place is the face wait. run() calls startDetection() and only then lock(). The Timer's first tick comes 1000 ms after scheduling, so usually the latch is armed in time. But if the worker is descheduled for longer than that and the first tick already sees a face, unlock() finds blocker null on a first run and does nothing. The task sets hasDetectFace and cancels the Timer, so nothing will ever release the latch that lock() then arms. await() blocks until stop(). Arming the latch before scheduling the Timer closes this window. The ordering costs nothing: if prepare fails we never get there, and an armed latch nobody waits on is harmless.

The second and more serious problem is around startRecord(). The code checks !stopped, starts recording, and then checks !stopped again to choose between recording and reporting a failed start. The catch block sets stopped = true for a real failure. A user's stop() also sets stopped, though, and it can land while startRecord() is running. In that case the recorder is running, the second check sees stopped, and the else branch reports OCR_VIDEO_RECOGNIZE_CLIENT_FAILED. stopRecord() is never called, and the camera is stopped and released underneath a live recording.

I could make stop() itself stop the recorder. That would touch the camera from the caller's thread while the worker may be inside startRecord(), and the file keeps camera calls on the worker, apart from the Timer task's getPreviewSize(). A cleaner fix is to decide by what actually happened. A local flag becomes true only after startRecord() returns normally. If it is true, the worker always waits and calls stopRecord(). If it is false, the start really failed and the failure is reported. The catch block keeps setting stopped, so a failed start still skips recognition just as before.

That alone is not enough, because of the timed wait. After await(2000) times out, the latch keeps its count of 1, and the recording step's lock() reuses it. When stop() lands during startRecord(), its unlock() counts that latch down. lock() then arms a fresh one, and await(5000) would record for the full five seconds after the user asked to stop. The same happens with the 2000 ms pause when stop() arrives between the !stopped check and lock(). Its unlock() hits the face latch, already at zero, so the fresh latch runs out the whole pause. await() already refuses to wait once stopped is set. await(long) should do the same. Because every caller arms the latch before awaiting, a stop() that sets stopped after the check still finds a pending latch to count down, so no interleaving leaves a stopped worker waiting.

Two examples. If stop() arrives while startRecord() is running, the present code ends the run with onFailed(OCR_VIDEO_RECOGNIZE_CLIENT_FAILED) and no stopRecord(). The new code sees that recording started, returns from await(5000) at once because stopped is set, calls stopRecord(), and skips recognition with no further callback, as a stop during recording does today. If startRecord() throws instead, both versions set stopped, report the same failure, and skip recognition.

The comments follow the behaviour. The stop() Javadoc should say that a stop during the start of recording also leads to stopRecord(). The recording comment should say that a stop before the wait skips it. The await(long) Javadoc no longer says it ignores stopped. Callers also see the spurious failure callback no longer firing after a user stop, and a face found before the wait now leading to onDetectFace instead of a hang.

A test should pin down three things. With a camera double whose startRecord() blocks until stop() has been called, stopRecord() must run and onFailed must not. A startRecord() that throws must still produce OCR_VIDEO_RECOGNIZE_CLIENT_FAILED. A face reported on the very first tick, before the worker would reach the wait, must still lead to onDetectFace.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Releasing the wait after setting stopped lets the worker wake and skip the rest; during
-     * recording this ends the 5000 ms wait early, and stopRecord() still runs.
+     * Releasing the wait after setting stopped lets the worker wake and skip the rest; once
+     * recording has started, including a stop that lands while it is starting, this ends the 5000
+     * ms wait early or skips it, and stopRecord() still runs.
      */
     public void stop() {
         stopped = true;
@@ -134,10 +135,10 @@
         if (videoCamera.prepare(preview) && videoCamera.setPreviewCallback(this) && videoCamera.start()) {
             QCloudLogger.info(logger, "camera prepare success");
             QCloudLogger.info(logger, "start face detect.");
+            // The latch is armed before the Timer is scheduled, so the face release always finds it
+            // pending, however late this thread reaches await().
+            lock();
             startDetection();
-            // The latch is armed before waiting; the first tick comes 1000 ms after scheduling, so
-            // the face release normally finds it pending.
-            lock();
             QCloudLogger.debug(logger, "waiting for face.");
             await();
             if (!stopped) {
@@ -173,19 +174,24 @@
                         // 123456.mp4 under the local video path and each run records to a new
                         // file.
                         videoPath = LocalPathHelper.getLocalVideoPath() + System.currentTimeMillis() + ".mp4";
+                        boolean recording = false;
                         try {
                             //录制
                             videoCamera.startRecord(videoPath);
+                            recording = true;
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                             // A failed start marks the run stopped, which reports
                             // OCR_VIDEO_RECOGNIZE_CLIENT_FAILED just below and skips recognition.
                             stopped = true;
                         }
-                        if (!stopped) {
+                        // Decided by whether recording really started, not by stopped: a stop()
+                        // that lands while startRecord() runs must still end the recording here
+                        // rather than be reported as a failed start.
+                        if (recording) {
                             lock();
-                            // Records for up to 5000 ms; only stop() ends the wait early, and
-                            // stopRecord() runs either way.
+                            // Records for up to 5000 ms; stop() ends the wait early, a stop that
+                            // came before it skips the wait, and stopRecord() runs either way.
                             await(5000);
                             videoCamera.stopRecord();
                         } else {
@@ -265,11 +271,11 @@
     }
 
     /**
-     * Waits at most mills ms; unlike await() it does not check stopped, and with no pending latch
-     * it returns at once.
+     * Waits at most mills ms; like await() it returns at once when stopped is already set or when
+     * no latch is pending.
      */
     private void await(long mills) {
-        if (blocker != null && blocker.getCount() > 0) {
+        if (blocker != null && blocker.getCount() > 0 && !stopped) {
             try {
                 blocker.await(mills, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
